The order list can accept an answer that belongs to an outdated request. Two page 1 requests may overlap, for example when the screen resumes or is refreshed while an earlier request is still running, and the older answer then counts as current. It can put outdated orders on screen, and if it is an error, the good answer that follows is thrown away. An old answer for a later page can slip through in the same way after a refresh. Only the answer to the most recent request should affect the list, the paging position, the spinner or the error message.

The guard in getData is meant to ignore late answers, but it compares page numbers. Each call raises pageNum, copies it into page, and the callback returns early only when page differs from pageNum. That works when the newer request asks for a different page, which is the case the existing comment describes: a late page 2 answer after a refresh sees 2 != 1 and is dropped. It does not work when both requests ask for the same page, because the page number does not identify a request.

Overlapping requests for page 1 are easy to get, since every resume runs onRefresh, which resets the counter and requests page 1. Suppose request A goes out for page 1, and a second refresh sends request B, also for page 1. Both callbacks hold page = 1 and pageNum is 1. If B answers first and A second, A passes the check as well, and the older result is processed last. On a payment list this matters, because A may have been answered before an order was paid and B after it.

The error branch makes the same overlap worse. If A answers first with a resultCode other than 200, it passes the check, runs pageNum-- and leaves pageNum at 0. When B then arrives with a good result, it compares 1 with 0 and returns. The user sees an error message, and the valid orders from B are discarded. So the counter does two jobs, paging position and request identity, and the step back for the first job breaks the second.

I want to separate those jobs. A new requestId field goes up by one on every getData call and never goes back, and the callback compares its captured value with the field. With the same inputs, A holds 1 and B holds 2 while requestId is 2. A returns early whether it succeeded or failed, and whether it arrives before or after B. B matches and is handled normally.

A later page has the same weakness. A load-more for page 2 is in flight, a refresh loads page 1, and a new load-more asks for page 2 again. Today the first page 2 answer sees 2 == 2 and is accepted along with the second one, so the same orders are probably appended twice. With request ids the three requests that follow the initial load hold 2, 3 and 4, and only the answer holding 4 gets through at that point.

Once identity no longer depends on pageNum, it can simply mean the last page that was loaded. getData computes page as pageNum + 1 and sends that, and the callback stores page in pageNum only when resultCode is 200. The error branch then needs no correction, because the field never moved and the next load-more asks for the failed page again. An empty page with code 200 still advances pageNum, as it does today. I considered keeping pageNum++ and only adding the id, but then the decrement would still have to undo an earlier step, and a request that never gets an answer would leave the counter one page too far.

Counting only refreshes, and comparing that count, would also cover these two overlaps. It would rely on the adapter never having two load-more requests open within one refresh, though, which probably holds but is not something this check should depend on. One number per request needs no such assumption. One visible consequence is that a superseded answer no longer reaches stopRefresh, so the spinner waits for the newest request to answer, which is the honest signal.

An existing test builds this activity through Robolectric with setup(), and that keeps working because no signature changes. A test for this fix should control the order of the answers. It should pin three cases: two page 1 requests answered in reverse order keep the newer orders, a failed older request followed by a good newer one shows the newer orders without an error message, and a failed load-more is retried with the same page number. The requests should also still start at page 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of orders fetched from "/pay/bjorder/list", each with a button that opens the
  * payment screen for that order. Every resume runs onRefresh, which resets the page counter,
  * clears the list and requests page 1; each load-more request from the adapter asks for the next
- * page through the same getData. The pageNum field is shared by both paths: it is raised before
- * each request and checked when the response arrives, so a late answer from an older request is
- * ignored.
+ * page through the same getData. The pageNum field is shared by both paths and names the last page
+ * that was loaded; it moves on only when a page arrives successfully. Every request also takes its
+ * own number from requestId, which is checked when the response arrives, so a late answer from an
+ * older request is ignored even if both requests asked for the same page.
  */
 package com.mi.drinking_water_user
 
@@ -28,10 +29,15 @@
 class WaterPayMoneyListActivity : AppCompatActivity(), SwipeRefreshLayout.OnRefreshListener {
     private val pageSize = 20
     /**
-     * Zero means nothing is loaded yet; getData increments it before each request, so the first
-     * request asks for page 1.
+     * The last page that was loaded. Zero means nothing is loaded yet; getData asks for the page
+     * after this one, so the first request asks for page 1.
      */
     private var pageNum = 0
+    /**
+     * Number of the most recent request. It only ever goes up, also across refreshes, so two
+     * requests for the same page can be told apart.
+     */
+    private var requestId = 0
     private lateinit var viewBinding: ActivityWaterPayMoneyListBinding
     private val adapter: Adapter by lazy {
         Adapter()
@@ -71,22 +77,24 @@
     }
 
     private fun getData() {
-        // Captures this request's page number so the callback can tell whether a newer request has
+        // Captures this request's own number so the callback can tell whether a newer request has
         // started since.
-        pageNum++
-        val page = pageNum
+        requestId++
+        val request = requestId
+        val page = pageNum + 1
         ApiServiceClient
             .form("/pay/bjorder/list")
-            .addUrlPara("pageNum", pageNum)
+            .addUrlPara("pageNum", page)
             .addUrlPara("pageSize", pageSize)
             .setOnResBean<BaseListEntity<BJOrderEntity>>(
                 object : TypeRef<BaseListEntity<BJOrderEntity>>() {},
                 {
-                    // Example: load-more sets pageNum to 2, then a refresh makes it 1; the late
-                    // page-2 response sees 2 != 1 and is dropped.
-                    if (page != pageNum) return@setOnResBean
+                    // Example: two refreshes in a row send requests 1 and 2, both for page 1; the
+                    // response to request 1 sees 1 != 2 and is dropped, whenever it arrives.
+                    if (request != requestId) return@setOnResBean
                     stopRefresh()
                     if (it.resultCode == 200) {
+                        pageNum = page
                         adapter.loadMoreModule.loadMoreComplete()
                         if (it.data.isNullOrEmpty()) {
                             adapter.loadMoreModule.loadMoreEnd()
@@ -99,9 +107,8 @@
                             }
                         }
                     } else {
-                        // Steps the counter back so the next load-more asks for the same page
-                        // again.
-                        pageNum--
+                        // pageNum still names the last loaded page, so the next load-more asks
+                        // for the failed page again.
                         adapter.loadMoreModule.loadMoreFail()
                         RxToast.error(it.message ?: "")
                     }
